Looking up a bill on the view-bill screen throws away what the user typed the moment the request goes out. The account number is emptied and the operator spinner jumps back to the prompt whether or not the lookup works. So after a missing network, an error reply, a "no data" result or a bare status message, the user has to type the account number and pick the operator again just to retry. The screen should keep both values until full bill details have actually been shown, and only then reset to a clean form.

Today the view_bill branch of onClick validates the account number and the operator, calls fetchBill with the trimmed text and operatorCode, and then at once sets accountNumberInput to an empty string and calls loadOperators. That gives the spinner a fresh adapter, so it sits on the prompt entry again. The comment there admits the timing: fetchBill "has already been handed the values". The form is reset as a side effect of sending, not as a result of a good answer.

The trouble is that fetchBill often sends nothing. When the network is not available it only shows the network_conn warning. The reply can also fail in several ways. onResponse2 can take the ERROR branch and show the server's message. It can take the no-data branch when result is anything but "true". It can show only the status message when the amount or payment flags are missing. In every one of these cases the user already has an empty field and a reset spinner, so trying again means entering both from scratch. Account numbers are long and easy to mistype, so this is a real nuisance on a screen whose only job is this lookup.

What I want is simple. The inputs stay exactly as entered while the request is pending and after any outcome that does not show a bill, and they are cleared once the full-details dialog has been filled in. That dialog is the one case where the user has clearly got what they came for.

The reset already exists in two places, both doing accountNumberInput.setText("") followed by loadOperators(). One is in view_bill and one is in the cancel case. Rather than copy that pair into onResponse2 as a third copy, I'll pull it into one small method, clearForm, next to focusView. It keeps the file's habit of wrapping the body in a try that logs to Crashlytics and prints the stack trace. The cancel case will call it, so cancel behaves exactly as before. The success path in onResponse2 will call it too.

I considered a few other places to trigger the clear. One is the confirm button's click handler in the dialog. But that dialog can also be cancelled with back press, because dialog12.setCancelable(true) is set and only touch-outside is turned off. A clear tied to the button would be skipped in that case, leaving stale values behind a shown bill. Another is clearing at the top of the "true" branch. That would also wipe the form when only the status message comes back, and that status-only fallback is the case where the account or operator most likely needs checking. So I'll clear right after the four text views of the full-details dialog are set, which is the point where the bill is definitely on screen.

The status-only branch, the no-data warning and the ERROR branch will all leave the inputs alone. The no-network path in fetchBill needs no change at all. It shows its warning and returns, and since onClick no longer clears anything afterwards, the values simply remain. I'll adjust the comments that describe those branches so they no longer imply a reset, and add a sentence to the class header saying when the form is cleared.

The operator fields are worth a look. operatorName and operatorCode are set only in onItemSelected. Once the spinner is no longer reset after sending, they keep matching the visible selection through a failed attempt, so a retry sends the same code without the user touching the spinner. After a successful lookup, clearForm calls loadOperators, which replaces the adapter just as today's code does. The spinner therefore goes back to the prompt the same way it always has, just later.

There is a question of overlap: could the user edit the field while the request is in flight, so that a later clear wipes something new? The progress dialog is created with setCancelable(false) and stays up until hideProgress runs at the top of onResponse2. So the user cannot reach the inputs between sending and the reply, and clearing at reply time cannot destroy newer input.

An example makes the difference concrete. Say the user enters "123456" and picks an enabled Electricity operator A while the device is offline. Right now the network warning appears, the field reads "" and the spinner shows "--Select Operator--". With the change, the same warning appears but the field still reads "123456" and A is still selected, so one more tap on view_bill retries once connected. Now say the reply is "true" and the first bill entry has an amount of 450.00 with all flags present. Both versions show the dialog whose first line reads "Bill Amount : ₹ 450.00" and end with an empty field and the prompt selected. The only difference is that the reset happens when the answer arrives rather than when the request leaves.

Nothing here touches the request itself. The parameters, the URL, the listener wiring and every alert text stay as they are, so the server sees the same calls. Callers only open the activity by class, through the list of report services, and a test checks that the screen is an instance of ViewBillActivity. Neither depends on when the form is cleared. clearForm is a new public method and no existing name changes.

A test should pin down three things. After a tap with the network unavailable, the account text and the selected operator must be unchanged. After onResponse2 is given "BILL" with "false", or "ERROR" with a message, they must also be unchanged. After onResponse2 is given "BILL" with "true" and a fully populated first bill entry, the text must be empty and the spinner must be at position 0. The cancel case should still clear immediately. The status-only reply is worth its own case, to confirm that it keeps the inputs.

@@ -5,7 +5,9 @@
  * operatorName and operatorCode. Tapping the view-bill button runs validateAccountNumber and then
  * validateOperator, and fetchBill sends the request through BillRequestManager with this activity
  * as listener. onResponse2 receives the reply, hides the progress dialog and shows the bill
- * details, a status message or a warning.
+ * details, a status message or a warning. The entered account number and operator are kept
+ * after a failed or incomplete lookup so it can be retried, and are cleared only once full bill
+ * details have been shown.
  */
 package com.peltelio.activity;
 
@@ -168,20 +170,18 @@
 						if (!validateOperator()) {
 							return;
 						}
+						// The account number and operator stay in place while the lookup runs;
+						// onResponse2 clears them only once full bill details are shown, so a
+						// missing network, an error reply or an empty result can be retried
+						// without entering everything again.
 						fetchBill(accountNumberInput.getText().toString().trim(), operatorCode);
-						// After sending, the input is cleared and the spinner gets a fresh
-						// adapter, returning it to the prompt entry; fetchBill has already been
-						// handed the values.
-						accountNumberInput.setText("");
-						loadOperators();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					break;
 
 				case R.id.cancel:
-					accountNumberInput.setText("");
-					loadOperators();
+					clearForm();
 					break;
 			}
 		} catch (Exception e) {
@@ -299,6 +299,21 @@
 		}
 	}
 
+	/**
+	 * Empties the account number and gives the spinner a fresh adapter, returning it to the prompt
+	 * entry. Used by the cancel action and after full bill details have been shown.
+	 */
+	public final void clearForm() {
+		try {
+			accountNumberInput.setText("");
+			loadOperators();
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().log(TAG);
+			FirebaseCrashlytics.getInstance().recordException(e);
+			e.printStackTrace();
+		}
+	}
+
 	public final void focusView(View view) {
 		// The keyboard is forced visible only when the view actually takes focus.
 		if (view.requestFocus()) {
@@ -361,6 +376,11 @@
                             ((TextView) dialog12.findViewById(R.id.accept_payment)).setText("Accept Payment\n" + AppDataLists.viewBillList.get(0).getAcceptPayment()+"\n");
                             ((TextView) dialog12.findViewById(R.id.accept_part_payment)).setText("Accept Part Payment\n" + AppDataLists.viewBillList.get(0).getAcceptPartPay()+"\n");
 
+                            // The bill is now on screen, so the lookup succeeded and the form is
+                            // reset for the next one. Clearing here rather than on the confirm
+                            // button also covers a dialog closed with back press.
+                            clearForm();
+
                             ((Button) dialog12.findViewById(R.id.confirm_button)).setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
@@ -373,7 +393,8 @@
 						}else if (AppDataLists.viewBillList != null && AppDataLists.viewBillList.get(0).getStatusMessage() != null) {
 
                             // Only the status text is set here; the other text views keep what the
-                            // layout defines.
+                            // layout defines. The entered account number and operator are kept,
+                            // since a status without bill details probably means they need checking.
                             dialog12.show();
                             dialog12.setCanceledOnTouchOutside(false);
                             ((TextView) dialog12.findViewById(R.id.bill_status)).setText(AppDataLists.viewBillList.get(0).getStatusMessage());
@@ -388,7 +409,8 @@
 
 						}
 					}else{
-						// Any result other than "true" is treated as no bill data.
+						// Any result other than "true" is treated as no bill data; the entered
+						// account number and operator are kept so the lookup can be retried.
 						new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
 								.setTitleText(context.getResources().getString(R.string.failed))
 								.setContentText(context.getResources().getString(R.string.no_data))
